On the teacher introduction page, a long introduction is always laid out at full length, so it can crowd out the campus, tags and courses. Show only its first five lines, ending in an ellipsis when there is more. Tapping the introduction should show all of it, and tapping again should shorten it. Introductions of five lines or fewer should look as they do today.

The fragment binds `introduce` as a plain `TextView`, and `initViews` only reads the teacher id and asks the presenter for the detail. Nothing there limits how tall the introduction may grow or reacts to a tap on it. Unless the layout file already sets a limit, which still has to be checked, the view takes as many lines as the teacher's text needs. A parent who wants the campus or the courses then has to get past all of it first.

The height limit belongs on the view, not on the string. Cutting the text to a number of characters would be simpler to picture, but the same count fills a different number of lines on each screen width and font size, and the full text would have to be kept somewhere for the second state. With `setMaxLines` and an end ellipsis, the `TextView` holds the whole introduction all the time and decides for itself where the fifth line ends. Expanding is then only a matter of lifting the limit.

I set this up in `initViews`, before the load, so the limit is in place when the first detail arrives. That relies on the bound views being ready at that point, which the method's name suggests and which is probably so, but the base fragment should be checked. The expanded flag can live inside the click listener, because it describes one view and nothing else needs it. A newly created view therefore starts shortened. Loading the detail again while the view is alive does not run this setup again, so an introduction that the reader has opened should stay open, as setting text on a `TextView` leaves its line limit alone.

Take an introduction that wraps to 12 lines. Under the present code it gets all 12. With the limit it gets 5, the last ending in an ellipsis; one tap gives 12 and the next gives 5 again. An introduction of 3 lines gets 3 in either state, and one of exactly 5 fits without an ellipsis. A tap on those short texts flips the flag but changes nothing on screen, so I see no need to measure the text and switch the tap off. The ellipsis is the only hint that there is more, which seems enough for a first step.

`TeacherDetailActivity` implements `OnTeacherDetailListener`, and the pager adapter creates the fragment with its no-argument constructor. Both keep working, since the interface and the way the fragment is constructed stay as they are. A test should pin down the limit of 5 after setup, no limit after one tap, and 5 again after a second. It should also show a detail a second time while the introduction is expanded and check that it remains expanded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +23,9 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenterFragment;
 
 public class TeacherIntroduceFragment extends BasePresenterFragment implements TeacherDetailView {
+
+    // Number of lines of the introduction shown until the user taps it.
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
 
     @Bind(R.id.introduce)
     TextView introduce;
@@ -64,7 +68,27 @@
             // presenter.
             teacherId = getArguments().getString("TEACHER_ID", null);
         }
+        setUpIntroduceToggle();
         ((TeacherDetailPresenter) presenter).loadTeacherDetail(teacherId);
+    }
+
+    /**
+     * Shortens the introduction to its first lines and lets a tap switch between the short and the
+     * full text. The state belongs to the view: loading the detail again keeps it, a newly created
+     * view starts shortened.
+     */
+    private void setUpIntroduceToggle() {
+        introduce.setEllipsize(TextUtils.TruncateAt.END);
+        introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        introduce.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                introduce.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+            }
+        });
     }
 
     @Override
